Submitting the NPS questionnaire again while an earlier submission is still running starts a second one, so the same answers can be sent twice and the screen can get two outcomes. Only one submission should run at a time, and retrying after a failure must still work.

commitNps has no notion of a submission already being under way. Every call goes straight to view.onLoading() and on towards a new submission, so a double tap on a slow connection probably sends the same answers twice. The outcomes also collide: onCompleted clears the series store and calls view.commitNpsSuccess(), and if the other submission then fails, the view gets commitNpsFail("-1", "") for a questionnaire that has already been accepted.

I want the presenter to remember that a submission is pending and ignore further requests until it ends. Disabling the button in the view would also help, but each view would have to get that right, while the presenter sees both the request and its outcome. The check has to come before view.onLoading(), because the first call has already put the view into its loading state and an ignored call should leave the view alone. A plain boolean should be enough, since the calls and callbacks probably all arrive on the main thread; that still has to be checked in the base class.

The marker must be released on both outcomes, and before the view is told. If it were released after commitNpsFail, a view that retries directly from that callback would be refused. On success I release it too, once the store is cleared, so a presenter that is used for another questionnaire is not blocked. This does not stop a new request made after success; it only covers overlapping ones.

Take two calls of commitNps("SN1", "zh", "33") before any result arrives. Today the view gets onLoading twice and both calls go on to submit; with the change the second call only logs and returns, so there is one onLoading and one outcome. If the first call fails and the same call is then repeated, it goes through as it does today. A test should pin down both sequences with a model whose result is held back, plus a retry made from inside commitNpsFail.

@@ -22,6 +22,12 @@
 
     protected NpsContract.NpsView view;
     protected NpsContract.NpsModel model;
+
+    /**
+     * True from the moment a commit is accepted until it succeeds or fails. Further commits are
+     * ignored meanwhile, so the same answers are not submitted twice.
+     */
+    private boolean committing = false;
 
     /**
      * The model is created per presenter, so the answers and position of a session live exactly as
@@ -71,6 +77,13 @@
 
     @Override
     public void commitNps(String sn, String language, String npsId) {
+        // The view is already loading for the pending commit and will receive its result.
+        if (committing) {
+            Log.d(TAG, "commitNPS ignored, commit already running");
+            return;
+        }
+        committing = true;
+
         view.onLoading();
 
         // The value under the questionnaire-times key is passed to model.commitNps in its times
@@ -92,6 +105,7 @@
                         // Success clears the series store that supplied the questionnaire,
                         // interval id, language and country.
                         SpUtil.clear("NPS_SP_DATA_NPSID_33_" + ProductFeature.get().getSeriesDetail().getSeriesName());
+                        committing = false;
                         Log.d(TAG, "commitNPS commitNpsSuccess");
                         view.commitNpsSuccess();
                     }
@@ -99,6 +113,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "commitNPS commitNpsFail");
+                        // Released before the view is told, so that it can retry right away.
+                        committing = false;
                         // The failure detail is only logged; the view always receives "-1" and an
                         // empty message.
                         view.commitNpsFail("-1", "");
